The curl geometry in `setCurlFactor` is hard to follow and easy to break. Whether the fold line meets the right edge or the top edge is decided three separate ways: a midpoint test, the same test written out again, and exact float comparisons of `corner.y` against zero when the clip path is built. The reflection of a flap corner across the fold is also written out twice in different shapes, and the forward and reversed clip paths are two near-copies. I want each of these decided or computed once, with the resulting points and paths exactly as they are today.

`setCurlFactor` turns a factor into four points and two paths. Past the middle of the width the fold line meets the right edge, so `cornerPoint` sits at x = width with y from similar triangles. At or before the middle it meets the top edge, so `cornerPoint` is (2·touch.x, 0). The rest of the method depends on which of these two cases holds, but it never records the answer in one place.

The method asks the question three times. It first computes `pastHalf = touch.x > halfWidth` to place the corner. A little later it writes `touch.x > halfWidth` out again to pick how `topPoint` is found. When it builds the clip path it switches to a different test altogether: `corner.y != 0.0f` for the reversed path and `corner.y == 0.0f` for the forward one. These are all meant to be the same case split, but a reader has to work out that they agree. The float equality tests also look fragile, even though they are not wrong.

They do agree. When the fold meets the top edge, `corner.y` is set to exactly 0. When `touch.x` is strictly greater than half the width, the factor (width − touch.x) / touch.x is below 1, so height times that factor is below height and `corner.y` is strictly positive. The corner.y tests therefore say "the fold meets the right edge" in a roundabout way. I want to compute that fact once, as `foldMeetsRightEdge`, and pass it to everything that needs it. `halfWidth` was used only for this test, so it can fold into the one expression `touch.x > width / 2.0f`.

The second duplication is the mirroring. `bottomPoint` comes from rotating the bottom-right corner about `touch` by the doubled fold angle: x = touch.x + remaining·cos, y = height − remaining·sin. In the top-edge case, `topPoint` comes from rotating the top-right corner about `corner`: x = corner.x + cornerRemaining·cos, y = −(sin·cornerRemaining). These are the same operation. Each takes a pivot on the flap's edge and a distance to the right of it, and places the result at pivot.x + d·cos, pivot.y − d·sin. The second one looks different only because its pivot y is the literal 0 and it was written with a leading minus. A small static `rotateAbout(out, pivot, distance, cos, sin)` expresses the operation once, and both call sites then read as what they are.

I keep the numbers identical by keeping the same types at each step. `width - touch.x` is still a float expression, widened to double at the parameter just as `remaining` was before. `touch.y` holds `height` as a float, so the pivot's y widens to the same double that `height` gave. The only formal difference is in `topPoint.y`. It is now 0.0 − d·sin instead of −(d·sin), so if d·sin happens to be exactly zero the result is +0.0 rather than −0.0. A path treats those as the same point.

The third duplication is the clip path. The forward branch moves to (width, height), may add the top-right corner, then lines to the corner and the touch point. The reversed branch moves to (0, 0), may add the top-right corner, lines to the corner and the touch point, and then adds (0, height). Only the start point, the closing bottom-left vertex and the top-right condition differ. With the flag available, the top-right condition becomes a single rule. The top-right corner lies on the kept side exactly when `foldMeetsRightEdge == reversed`: the left region owns it when the fold meets the right edge below it, and the right region owns it when the fold crosses the top edge. I move this into a `buildClipPath(reversed, foldMeetsRightEdge, width, height)` method that reads the corner and touch points from their fields.

I considered two other routes. One keeps both clip branches and only swaps `corner.y == 0.0f` for the flag. That removes the float tests but leaves two near-copies whose differences a reader still has to compare line by line. The other is one generic polygon builder fed with arrays of points. That hides the geometry instead of explaining it, and it allocates on every call. A method with the single combined condition and one comment about who owns the top-right corner explains the geometry better than either.

The fold path stays as it is. It is already a straight run of four vertices with no duplication. I keep the `bottom` and `top` locals, pointing at `bottomPoint` and `topPoint`, so its `lineTo` calls keep working unchanged. The existing comments move with the code they describe. The comment that gave the similar-triangles example under the midpoint test keeps the example under the `if` on the flag, and its opening clause now sits above the one test that sets the flag. The "when the fold meets the right edge / otherwise" comment is split across the two arms of the `if` it explains.

A worked example with width 100 and height 200, factor 0.75. `touch` is (75, 200), the flag is true, and `cornerPoint` is (100, 133.333). The doubled angle has cos = −55/73 ≈ −0.7534 and sin = 48/73 ≈ 0.6575. So `bottomPoint` is (75 − 25·0.7534, 200 − 25·0.6575) ≈ (56.16, 183.56) under both the old and new lines, and `topPoint` equals the corner. The path is not reversed and the flag is true, so `true == false` is false. The clip path is (100,200) → (100,133.33) → (75,200), with bounds (75, 133.33, 100, 200), the same triangle as today.

With factor 0.25 the flag is false and `cornerPoint` is (50, 0). cos = −63/65 and sin = 16/65, so `topPoint` is (50 − 50·0.9692, 0 − 50·0.2462) ≈ (1.54, −12.31), and that negative y still places it above the view. The forward clip path includes the top-right corner because `false == false`, giving bounds (25, 0, 100, 200). For −0.75 the progress is 0.25, so the fold meets the top edge while reversed; the top-right corner is left out, and the bounds are (0, 0, 50, 200). For −0.25 the progress is 0.75, the corner is included, and the bounds cover the whole view, (0, 0, 100, 200). These are exactly the boxes the existing tests expect, and so is the corner y of 133.333.

The degenerate inputs behave as before, because the expressions that produce them are unchanged. With width 0 before layout, touch.x is 0, 0 > 0 is false, and the corner is (0, 0) as before. At factor 1 the touch point can reach the right edge, where the angle becomes NaN. That comes from the unchanged `Math.atan` line, and `dispatchDraw` skips clipping for that exact factor anyway. `curlFactor` is still assigned first, and `invalidate()` is still the last call, so anything reading the factor back sees the same value.

Nothing outside the method changes. The public fields keep their names and types, and the order of path vertices is preserved. The existing tests on corner values, mirroring and clip bounds already pin this behaviour. A useful extra check would assert that the corner point is mirrored across the fold in the reversed cases too, since the reversed cases now share the same rotation helper.

@@ -73,14 +73,14 @@
         PointF touch = this.touchPoint;
         touch.x = progress * width;
         touch.y = height;
-        float halfWidth = width / 2.0f;
-        boolean pastHalf = touch.x > halfWidth;
+        // Past the middle, the fold line meets the right edge; at or before it, the top edge. The
+        // corner, the flap's top vertex and the clip region all follow from this one test.
+        boolean foldMeetsRightEdge = touch.x > width / 2.0f;
         PointF corner = this.cornerPoint;
-        if (pastHalf) {
+        if (foldMeetsRightEdge) {
             corner.x = width;
-            // Past the middle, the fold line meets the right edge, and corner.y comes from similar
-            // triangles. For width 100, height 200 and touch.x 80: corner.y = 200 - 200*20/80 =
-            // 150.
+            // corner.y comes from similar triangles. For width 100, height 200 and touch.x 80:
+            // corner.y = 200 - 200*20/80 = 150.
             corner.y = height - ((touch.y * (width - touch.x)) / touch.x);
         } else {
             // At or before the middle, the fold meets the top edge at twice the touch x, so
@@ -93,46 +93,18 @@
         double angle = Math.atan((height - corner.y) / (corner.x - touch.x)) * 2.0d;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        double touchX = touch.x;
         PointF bottom = this.bottomPoint;
-        double remaining = width - touch.x;
-        bottom.x = (float) ((cos * remaining) + touchX);
-        bottom.y = (float) (height - (remaining * sin));
+        rotateAbout(bottom, touch, width - touch.x, cos, sin);
         PointF top = this.topPoint;
-        if (touch.x > halfWidth) {
+        if (foldMeetsRightEdge) {
             // When the fold meets the right edge, the flap's top vertex is that crossing point.
+            top.set(corner.x, corner.y);
+        } else {
             // Otherwise the top-right corner is rotated the same way about corner, which gives a
             // negative y above the view.
-            top.x = corner.x;
-            top.y = corner.y;
-        } else {
-            double cornerX = corner.x;
-            double cornerRemaining = width - corner.x;
-            top.x = (float) (cornerX + (cornerRemaining * cos));
-            top.y = (float) (-(sin * cornerRemaining));
+            rotateAbout(top, corner, width - corner.x, cos, sin);
         }
-        this.clipPath.reset();
-        if (reversed) {
-            this.clipPath.moveTo(0.0f, 0.0f);
-            // The top-right corner belongs to the left region only when the fold meets the right
-            // edge below the top.
-            if (corner.y != 0.0f) {
-                this.clipPath.lineTo(width, 0.0f);
-            }
-            this.clipPath.lineTo(corner.x, corner.y);
-            this.clipPath.lineTo(touch.x, touch.y);
-            this.clipPath.lineTo(0.0f, height);
-        } else {
-            this.clipPath.moveTo(width, height);
-            // The top-right corner belongs to the right region only when the fold crosses the top
-            // edge.
-            if (corner.y == 0.0f) {
-                this.clipPath.lineTo(width, 0.0f);
-            }
-            this.clipPath.lineTo(corner.x, corner.y);
-            this.clipPath.lineTo(touch.x, touch.y);
-        }
-        this.clipPath.close();
+        buildClipPath(reversed, foldMeetsRightEdge, width, height);
         this.foldPath.reset();
         this.foldPath.moveTo(touch.x, touch.y);
         this.foldPath.lineTo(bottom.x, bottom.y);
@@ -141,4 +113,33 @@
         this.foldPath.close();
         invalidate();
     }
+
+    // Mirrors the point lying distance to the right of pivot across the fold line by rotating it
+    // about pivot through the doubled fold angle. y grows downwards, so a positive sin lifts it.
+    private static void rotateAbout(PointF out, PointF pivot, double distance, double cos, double sin) {
+        out.x = (float) (pivot.x + (distance * cos));
+        out.y = (float) (pivot.y - (distance * sin));
+    }
+
+    // Clips the children to the region right of the fold, or left of it when reversed. The
+    // top-right corner of the view belongs to the right region when the fold crosses the top edge
+    // and to the left region when the fold meets the right edge below the top.
+    private void buildClipPath(boolean reversed, boolean foldMeetsRightEdge, int width, int height) {
+        Path path = this.clipPath;
+        path.reset();
+        if (reversed) {
+            path.moveTo(0.0f, 0.0f);
+        } else {
+            path.moveTo(width, height);
+        }
+        if (foldMeetsRightEdge == reversed) {
+            path.lineTo(width, 0.0f);
+        }
+        path.lineTo(this.cornerPoint.x, this.cornerPoint.y);
+        path.lineTo(this.touchPoint.x, this.touchPoint.y);
+        if (reversed) {
+            path.lineTo(0.0f, height);
+        }
+        path.close();
+    }
 }
